On the sharing screen, tapping the link that reveals hidden projects only works until the next load. Any list that arrives afterwards, from the cache or from the network, drops those projects again. A user who taps the link while the first download is still running sees the rows appear and then vanish, and a pull to refresh does the same. Once hidden projects have been revealed, they should stay listed through later loads and through recreation of the screen. Switching company should still start again with hidden projects left out.

The reveal action is a one-off today. showHiddenProjects calls setProjects with a copy of the loaded list and true as the second argument, and nothing records that the user asked for this. The two places that receive a fresh list, the cache callback and the network callback, both call setProjects with a literal false. Whichever runs next therefore decides what is listed, and the user's choice is lost.

The ordering makes this easy to hit. The cache callback calls setProjects and then immediately downloadProjects, so there is normally a download in flight just after the first rows appear. That is the moment when someone looking for a hidden project notices it is absent and taps the link. When the response arrives, onResponse passes false and the hidden rows go away, perhaps just as the user is about to press one of them.

Take projects 1, 2 and 3, with 2 hidden. The cached list goes through with false, so 1 and 3 are offered. A tap passes true and 1, 2 and 3 are offered. The download then completes with the same three projects, passes false, and the list is back to 1 and 3. With the choice remembered, the tap also sets a boolean on the fragment, the download passes that boolean, now true, and the list stays at 1, 2 and 3. If the user never taps, the boolean is false and both callbacks pass exactly what they pass now.

I want the memory in the fragment, not in preferences. The hidden state of a project is a lasting decision, while revealing hidden projects here is a passing wish to find one thing to share into. Writing it to preferences would carry it into every later share and quietly undo the point of hiding anything. A field lasts about as long as the task the user is doing.

I also keep the second parameter of setProjects instead of having that method read the field itself. The method then still does what its arguments say, and the memory concerns only the callers: the two load callbacks pass the remembered value, and the reveal action sets it before passing true. The flag has to be set before that call or at least in the same main-thread turn, and placing it first makes the intent plain.

Company change needs a deliberate answer. onCompanyChange currently just reloads from the cache, and because that path passes false, a new company always opens with hidden projects left out. If I only remembered the choice, that would change without anyone asking for it. So onCompanyChange clears the flag before it calls getCachedProjects, and both the cached list and the download that follows it see false. ActivitySharingTabs calls onCompanyChange with no arguments, and that call keeps working as it is.

Recreation of the screen, for instance on rotation, is the other way to lose the choice, since a plain field starts as false in a new instance. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once in its life, and an old bundle should not be able to overwrite a flag that a company change has since cleared. With no bundle, or with a bundle that lacks the key, the value stays false.

One thing about restoration still has to be checked. ActivitySharingTabs creates this fragment with its no-argument constructor, and saved state only helps if the instance the framework restores is the one that ends up on screen. It is also worth checking that the activity does not call onCompanyChange as part of its own start-up, because that would clear a restored flag. Neither case makes anything worse than today; the list would simply open with hidden projects left out.

There is a cost to accept. A pull to refresh currently has the side effect of hiding those projects again, and that stops. After the change the ways back are switching company or opening the screen afresh. I think that is right, because a refresh asks for newer data and not for a different filter, but it is a visible difference. A dedicated control for hiding them again would need its own wording in the resources, so I leave it out.

Tests should pin down the sequence more than the flag. With projects 1, 2 and 3 and 2 hidden, reveal and then deliver a download, and expect all three. Deliver a download without revealing, and expect 1 and 3. Reveal, call onCompanyChange, and expect the filtered list from both the cache and the network. Finally, reveal, recreate the fragment from its saved state, and expect project 2 to be present after the first load.

@@ -2,7 +2,8 @@
  * Shows the current company's active projects in a pull-to-refresh list so the user can pick the
  * one to share into. Cached rows from the local database are shown first, then a network download
  * replaces them and writes them back to the cache. Each list passes through setProjects, which
- * marks pinned projects and filters out hidden ones before handing them to the adapter.
+ * marks pinned projects and filters out hidden ones before handing them to the adapter. Once the
+ * user asks to see hidden projects, later loads keep them listed until the company changes.
  * Long-pressing a row toggles its pin in per-user, per-company preferences. A shared try-again
  * panel reports an empty list or an unreachable server, and a 401 from the API forces logout.
  */
@@ -67,6 +68,23 @@
     private Button btnTryAgain;
     private TextView tvShowHiddenProjects;
 
+    private static final String STATE_HIDDEN_PROJECTS_REVEALED = "state_hidden_projects_revealed";
+    /**
+     * True once the user has asked to see hidden projects. Every later load passes it to
+     * setProjects, so a refresh keeps those projects listed. A company change clears it.
+     */
+    private boolean hiddenProjectsRevealed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and an old bundle must not bring back a choice that a company change has cleared.
+        if (savedInstanceState != null) {
+            hiddenProjectsRevealed = savedInstanceState.getBoolean(STATE_HIDDEN_PROJECTS_REVEALED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sharing_projects, container, false);
@@ -119,10 +137,22 @@
     }
 
     /**
+     * Keeps the choice to see hidden projects when the screen is recreated, for example on
+     * rotation. It is not written to preferences, so a newly opened screen starts filtered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_PROJECTS_REVEALED, hiddenProjectsRevealed);
+    }
+
+    /**
      * Reloads from cache, because getCachedProjects reads the company id from preferences at call
-     * time.
+     * time. The new company starts with its hidden projects filtered out.
      */
     public void onCompanyChange() {
+        // Cleared before the reload, so both the cached and the downloaded list are filtered.
+        hiddenProjectsRevealed = false;
         getCachedProjects();
     }
 
@@ -176,7 +206,7 @@
                    .subscribe(new DisposableSingleObserver<List<Project>>() {
                                   @Override
                                   public void onSuccess(List<Project> projects) {
-                                      setProjects(projects, false);
+                                      setProjects(projects, hiddenProjectsRevealed);
                                       downloadProjects();
                                   }
 
@@ -215,7 +245,9 @@
                                   // treated as an error.
                                   if (response.isSuccessful() && response.body() != null && response.body().getProjects() != null) {
                                       ArrayList<Project> projects = response.body().getProjects();
-                                      setProjects(projects, false);
+                                      // The user may have revealed hidden projects while this
+                                      // request was running, so the flag is read on arrival.
+                                      setProjects(projects, hiddenProjectsRevealed);
                                       // The downloaded list is written back to the local database,
                                       // so the next getCachedProjects call starts from it.
                                       GetSaveProjects.saveProjects(parentActivity, projects, false);
@@ -310,6 +342,8 @@
     }
 
     private void showHiddenProjects() {
+        // Remembered so that the next cached or downloaded list does not hide them again.
+        hiddenProjectsRevealed = true;
         // The copy is required: setProjects clears this.projects before calling addAll with its
         // argument, so passing the field itself would leave an empty list.
         setProjects(new ArrayList<>(projects), true);
